Home card classification only recognises server values written exactly in lower case with no surrounding whitespace. A card whose type arrives as "Review_Due" or " heart_blocked" is silently shown as an invitation. A not-started study resume whose basis or action differs only in case is not treated as ready. A next-best-action card with algorithm_action "Repair" is styled as learning. Type, resume state, basis, CTA action and algorithm action should be matched regardless of case and surrounding whitespace, independent of the device locale. Screens that classify cards themselves need a way to get the same canonical type.

Today `categoryOf` switches on `card.type` exactly as it arrives, after replacing a null with "". The switch has string cases only for the canonical lower-case names, so any variation in letter case or stray whitespace misses every case. It then lands in `default`, which returns "invitation". `isStudyResumeReady` has the same weakness. It compares `card.type`, `resume_state`, `basis` and `cta.action` with `equals` against fixed literals. Yet three lines further down it already trims `study_session_id` and `concept_key` before checking them. So the file tolerates whitespace in the ids but not in the tokens that decide the card's category.

Two examples show the gap. A card with type "Review_Due" gets type "Review_Due" in `categoryOf`, matches no case, and returns "invitation". It should plainly be "review". A card with type " session_resume ", resume_state "not_started", basis "Study_Engine", cta action "resume_study" and non-blank ids fails `isStudyResumeReady` on the type comparison. Its raw type also matches no case, so it becomes "invitation" as well, not even "continuation". With the new lines, the first card normalises to "review_due" and returns "review". The second passes `isStudyResumeReady`, becomes "next_best_action", and returns "learning", or "review"/"repair" when its algorithm action says so.

I want one canonical form for every server token the classifier reads: trimmed, lower-cased, with null collapsed to "". I put this in a small private helper, `token`. Lower-casing uses `Locale.ROOT`, imported from `java.util`. Without it a device set to a Turkish locale would turn the "I" in an upper-case "LEARNING_UNAVAILABLE" into a dotless i, and the switch would miss again. Because the helper turns null into "", the separate null check on `card.type` in `categoryOf` becomes unnecessary. Its comment has to be rewritten to say that null and blank types both fall to invitation, and that case and surrounding whitespace are ignored.

The code itself suggests one alternative: sprinkle `equalsIgnoreCase` plus `trim` at each comparison. That does not work for the `switch`, which compares exactly and needs one canonical string anyway. It would also leave every future comparison to remember the rule on its own. Another option is to normalise the fields when the bootstrap response is read. That changes what all other code sees in `HomeCard`, and possibly what is cached or stored. I keep the rule at the point of classification, where it only changes which category a card gets.

Other screens classify cards outside `categoryOf`. `CardStyle` computes its own type string after calling `isStudyResumeReady`, and probably switches on the raw `card.type` for the non-ready path. If it keeps doing that, a " heart_blocked" card would be categorised as status here but styled from the raw string there. So I expose the canonical type through a public `normalizedType(card)`, returning "" for a null card or blank type, for those callers to adopt. Whether `CardStyle` and `HomeFragment` switch over to it still has to be checked. I leave them alone here. `BootstrapObserver` compares `cta.action` against "start_recommended_practice" on its own, which is outside this classifier.

In `isStudyResumeReady` I route the four token comparisons through `token`. I keep the null checks on `cta` and `target` and the trimmed-emptiness checks on the two ids as they are. The ids are identifiers, not tokens, and lower-casing them would be wrong if anyone ever read the result. Case does not affect the emptiness check anyway. In the `next_best_action` branch I normalise `algorithm_action` once into a local, in a braced case block so the local cannot clash with later cases. Then I compare it against "review" and "repair". Unknown values still fall back to "learning", and a null action still gives "learning" because it becomes "".

A few edge cases stay as they are. A null card still returns "status" from `categoryOf` and false from `isStudyResumeReady`. A whitespace-only type was "invitation" before and is "invitation" now, because it normalises to "". A card whose ids are whitespace only is still not resume-ready. Category names returned to callers are unchanged literals, so `HomeFragment`'s eyebrow label and any lookups keyed on categories keep working. The only visible difference is that non-canonical spellings now reach the category they name instead of the invitation default. I also extend the class comment to state the matching rule, since callers rely on it.

A test should pin down several cases. "REVIEW_DUE" and " review_due\t" both give "review". " heart_blocked" gives "status". An upper-case "LEARNING_UNAVAILABLE" gives "status" with the default locale set to Turkish. Null and blank types give "invitation". A resume card with mixed-case basis, resume_state and cta action is ready and yields "learning". The same card with algorithm_action " Repair " yields "repair". Whitespace-only `study_session_id` or `concept_key` keep the card not ready, so "session_resume" still maps to "continuation". Finally, `normalizedType` returns "" for a null card and the trimmed, lower-cased type otherwise.

@@ -1,6 +1,8 @@
 package com.fenlenor.android.util;
 
 import com.fenlenor.android.model.HomeBootstrapResponse;
+
+import java.util.Locale;
 
 /**
  * Card type → layout category resolution.
@@ -8,6 +10,9 @@
  * Categories returned:
  *   status, continuation, review, repair, learning, achievement, social, invitation
  * (invitation covers every type not listed explicitly).
+ *
+ * Server tokens (type, resume_state, basis, cta action, algorithm_action) are matched
+ * ignoring case and surrounding whitespace, independent of the device locale.
  */
 public abstract class CardCategories {
 
@@ -18,12 +23,13 @@
     public static boolean isStudyResumeReady(HomeBootstrapResponse.HomeCard card) {
         // Both resume ids must be non-blank after trimming; one missing field keeps the card as a
         // plain session_resume.
+        // Tokens are compared in canonical form, so " Session_Resume" still counts.
         return card != null
-            && "session_resume".equals(card.type)
-            && "not_started".equals(card.resume_state)
-            && "study_engine".equals(card.basis)
+            && "session_resume".equals(token(card.type))
+            && "not_started".equals(token(card.resume_state))
+            && "study_engine".equals(token(card.basis))
             && card.cta != null
-            && "resume_study".equals(card.cta.action)
+            && "resume_study".equals(token(card.cta.action))
             && card.cta.target != null
             && card.cta.target.study_session_id != null
             && !card.cta.target.study_session_id.trim().isEmpty()
@@ -36,10 +42,11 @@
      */
     public static String categoryOf(HomeBootstrapResponse.HomeCard card) {
         if (card == null) return "status";
-        // A null type becomes "" so the switch does not throw and the card falls to invitation.
+        // The type is trimmed and lower-cased; a null or blank type becomes "" so the switch
+        // does not throw and the card falls to invitation.
         String type = isStudyResumeReady(card)
             ? "next_best_action"
-            : card.type != null ? card.type : "";
+            : normalizedType(card);
         switch (type) {
             case "learning_unavailable":
             case "heart_blocked":
@@ -54,15 +61,17 @@
             case "review_due":
                 return "review";
 
-            case "next_best_action":
-                // Sub-route by algorithm_action; unknown values fall back to learning.
-                if ("review".equals(card.algorithm_action)) {
+            case "next_best_action": {
+                // Sub-route by algorithm_action (canonical form); unknown values fall back to learning.
+                String algorithmAction = token(card.algorithm_action);
+                if ("review".equals(algorithmAction)) {
                     return "review";
                 }
-                if ("repair".equals(card.algorithm_action)) {
+                if ("repair".equals(algorithmAction)) {
                     return "repair";
                 }
                 return "learning";
+            }
 
             case "reward_unlocked":
             case "goal_complete":
@@ -79,4 +88,21 @@
                 return "invitation";
         }
     }
+
+    /**
+     * The card's type in canonical form (trimmed, lower-cased), or "" when the card is null
+     * or its type is null or blank. Use this wherever a card type is switched on, so that
+     * styling and categorisation agree.
+     */
+    public static String normalizedType(HomeBootstrapResponse.HomeCard card) {
+        return card == null ? "" : token(card.type);
+    }
+
+    /**
+     * Canonical form of a server-supplied token: trimmed and lower-cased with the root locale,
+     * with null collapsed to "".
+     */
+    private static String token(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
